When the flow axis has many ticks close together, the tick labels are stacked on top of each other and become an unreadable smear. Today every tick value gets a label, however little vertical room there is. The axis should stay readable at any density: every tick mark should still be drawn, but a label should only appear where it does not collide with a label already placed. The rotated axis title should keep clear of the labels that are actually shown. A leftover hidden label must not push the title further out.

The node draws its axis in one pass over the FlowAxis ticks. For each tick value it turns the flow into a pixel position and flips it so that flow 0 sits at the bottom edge. It then draws a short horizontal tick from -5 to 5 and creates an HtmlView label with the formatted value. The label is added as a child and placed with its right edge 15 pixels left of the axis, centred on the tick's y. Nothing checks how far apart consecutive ticks are. The vertical spacing is simply whatever the flow-to-pixel mapping yields, so a FlowAxis with fine ticks on a short bounds height produces labels that overlap each other.

Take an illustrative case. The bounds are 200 pixels high, getPosition maps a tick to twice its value, the ticks run 0, 5, 10 and onward, and a label is about 14 pixels tall. The ticks land at y = 200, 190, 180 and so on. The first label covers roughly 193 to 207, the second 183 to 197, the third 173 to 187. Each one overlaps its neighbour by several pixels, and all of them are drawn.

What I want is label thinning. Every tick keeps its mark, because the marks are thin lines and stay legible at any density. A label is placed only if its vertical extent, plus a small gap, does not intersect any label already placed. I keep a list of the accepted spans as top and bottom pairs. A small static helper tests a candidate span against them. If the candidate collides, the loop continues without adding the label as a child. The moveTo/lineTo for the tick has already happened by then, so the mark is still there.

I compare against all accepted spans rather than only the previous one. FlowAxis probably hands out ticks in ascending order, but nothing here promises that. Checking every span costs a quadratic number of comparisons, which is negligible for an axis with at most a few dozen ticks. It also stays correct if the order ever changes. Ticks are served greedily in the order getTicks yields them, so with ascending ticks the zero label at the bottom edge always survives. That seems the right label to guarantee.

An alternative the code almost invites is to compute a stride up front, for example showing every second or third label based on a single spacing. That assumes evenly spaced ticks and equal label heights. Neither holds in general, since the formatted values and the HtmlView rendering determine the heights. The overlap test uses the measured height of each actual label, so it handles uneven ticks as well. I use label.getBounds().getHeight() before addChild. Adding a child does not change the node's own local bounds, and the width is already read that way, so the height is probably available at that point too.

With the new lines, the example above goes as follows, using a 2-pixel gap. The label at 200 is accepted with span 193 to 207. The label at 190, span 183 to 197, collides because 183 is below 209 and 197 is above 191, so it is skipped. The label at 180, span 173 to 187, is checked: 187 is not above 191, so it is accepted. The result is every other label, with every tick mark intact. When ticks are already far enough apart, every candidate passes and the output is identical to today's.

The maxLabelWidth accumulation must stay after the skip. That way the title offset, which is -maxLabelWidth - 10 - title height, only accounts for labels that are really drawn. Otherwise a hidden wide label would still push the title outward. That is the only effect of the change outside the loop. The title placement and its rotation about its centre stay as they are. I also mend the file header, which currently promises a label for each tick value, and the title comment, which refers to the widest label.

The new code needs java.util.List and java.util.ArrayList imports and a private constant for the gap. The constructor signature and the way SequenceBuilder creates the node with a FlowAxis and bounds stay unchanged. No public member is added or renamed, so callers compile and behave as before, apart from having fewer overlapping labels.

A test should build a FlowAxis whose ticks are closer together than a label's height and assert three things. The number of HtmlView children is the number of kept labels plus the title. No two kept labels have intersecting full bounds. The first tick's label is always among them. A second case with widely spaced ticks should confirm that every tick still gets its label. A third should check that the title's x offset is derived from the widest shown label only.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical flow axis as a Piccolo path: a line the height of the given bounds, an
- * arrowhead above it, a tick and formatted label for each tick value of the FlowAxis, and a
- * rotated title to the left of the labels. FlowAxis supplies the tick values, their label format
+ * arrowhead above it, a tick for each tick value of the FlowAxis with a formatted label wherever
+ * that label does not overlap one already placed, and a rotated title to the left of the shown
+ * labels. FlowAxis supplies the tick values, their label format
  * and the flow-to-pixel mapping, so its ticks must be set before this node is built.
  */
 package com.evreto.dream.console.views.plan.program.visual;
@@ -17,10 +18,15 @@
 import java.awt.BasicStroke;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowAxisNode extends PPath {
 
 	private FlowAxis flowAxis;
+	
+	/** Minimal vertical space kept between two tick labels. */
+	private static final double MIN_LABEL_GAP = 2.0;
 	
 	@SuppressWarnings("static-access")
 	public FlowAxisNode(FlowAxis flowAxis, PBounds bounds) {
@@ -42,6 +48,7 @@
 		triangle.offset(0, -37);
 		DecimalFormat format = this.flowAxis.getTickLabelFormat();
 		float maxLabelWidth = 0.0f;
+		List<double[]> labelSpans = new ArrayList<double[]>();
 		for (Float tick : flowAxis.getTicks()) {
 			float position = flowAxis.getPosition(tick);
 			// Flips the position because y grows downward: flow 0 lands on the bottom edge, at the
@@ -51,6 +58,14 @@
 			this.lineTo(5.0f, yPosition);
 			HtmlView label = new HtmlView(format.format(tick), 
 					SequenceDiagramSettings.DEFAULT_SCALE_FONT, HtmlView.DEFAULT_TEXT_COLOR);
+			// Every tick keeps its mark, but its label is dropped when it would overlap a label
+			// already placed; ticks are served in the order FlowAxis yields them.
+			double halfHeight = label.getBounds().getHeight() / 2.0;
+			double top = yPosition - halfHeight;
+			double bottom = yPosition + halfHeight;
+			if (overlapsAny(labelSpans, top, bottom))
+				continue;
+			labelSpans.add(new double[] { top, bottom });
 			this.addChild(label);
 			// Centering at -(width/2 + 15) puts the label's right edge 15 left of the axis, 10
 			// beyond the tick's end at -5.
@@ -63,7 +78,7 @@
 				Context.getLocalizer().getString("FlowAxisNode.AxisTitle"), Helper.getFlowUnits(true)), 
 				SequenceDiagramSettings.DEFAULT_SCALE_FONT, HtmlView.DEFAULT_TEXT_COLOR);
 		this.addChild(title);
-		// The title goes left of the widest label, then turns a quarter turn counterclockwise
+		// The title goes left of the widest shown label, then turns a quarter turn counterclockwise
 		// about its center so it runs up the axis.
 		final double titleOffsetX = -maxLabelWidth - 10.0f - title.getBounds().getHeight();
 		final double titleOffsetY = bounds.getHeight() / 2.0;
@@ -71,4 +86,16 @@
 		title.rotateAboutPoint(-java.lang.StrictMath.PI/2.0,
 				new Point2D.Double(titleOffsetX, titleOffsetY));
 	}
+	
+	/**
+	 * Tells whether the vertical span from top to bottom, widened by MIN_LABEL_GAP, intersects
+	 * any of the given label spans.
+	 */
+	private static boolean overlapsAny(List<double[]> spans, double top, double bottom) {
+		for (double[] span : spans) {
+			if (top < span[1] + MIN_LABEL_GAP && bottom > span[0] - MIN_LABEL_GAP)
+				return true;
+		}
+		return false;
+	}
 }
